Every setData call on a BaseCustomViewWithSetData runs the whole initialize(), even when the row already shows exactly that content. Since initialize() is the only setup hook, one-time work such as registering click listeners tends to be repeated on every bind too. In a scrolling list this is wasted main-thread work. A view should be able to do its fixed setup only once, and to have a repeated bind skip the redraw when it can tell that nothing shown would change. itemBean must always be the latest item, and views that take no advantage of this must keep drawing on every call.

The path that matters here is setData. BaseCustomViewAdapter calls contentView.setData(data), so this is the method a row goes through when it is bound, and during a fling it runs many times in a short while on the main thread. Whatever it does per call is multiplied by the scrolling speed.

At present it does two things: it stores the argument in itemBean and calls initialize(). Nothing sits in between. The comment above it says outright that initialize() runs on every call and has to tolerate running repeatedly. The base class therefore knows the work is repeated, but gives a subclass no way to avoid the repetition short of keeping its own flags.

There are two kinds of waste in that. The first is setup that has nothing to do with the item. setSomeOnClickListeners hands the same listener, this, to the same views each time, and setSupportFastClick writes the same true tag again. With initialize() as the hook that setData offers, those calls probably sit there in several subclasses and run again for each bind. The second is redrawing a row whose visible content has not changed, which is common when a list is refreshed and most items come back the same.

For the first kind I want a hook that runs once, initializeOnce(), empty by default. The remaining question is when to call it. The constructor looks natural but is the wrong moment: a base constructor runs before the subclass's field initialisers, so a subclass that wires an adapter held in a field would find null there. Calling it inside the first setData, just before the first drawing, avoids that and keeps the order a subclass already expects from initialize().

For the second kind the tempting shortcut is to return early when data is the same reference as itemBean, or equals it. I reject both as defaults. Items in a list are often changed in place and then bound again; the old and the new value are then one object, so either comparison says nothing changed while the screen is out of date. The base class cannot decide this for an arbitrary T.

What can decide it is the subclass, if it states what it shows. So I let it return a key for the data through provideRenderKey, and setData compares that key with the one belonging to the last completed drawing. Because the key is a value taken at drawing time, a change made in place shows up as a different key. The default is null, which means draw always, so a subclass that does not override it keeps today's behaviour. The price it pays is a boolean test and a call that returns null.

Take a row that shows only a name and returns that name as its key. Today, setData with an item named "Hall", called twice, runs initialize() twice. With the key, the first call finds no remembered key, draws and remembers "Hall"; the second finds "Hall" equal to "Hall" and returns without drawing. If the same object is then renamed to "Yard" and bound again, the keys differ and initialize() runs, where a reference check would have left "Hall" on the screen.

The assignment to itemBean has to stay ahead of all this and stay unconditional. When a fresh object with equal visible content arrives, the redraw can be skipped, but a click handler must still act on the fresh object. The corresponding demand on subclasses is that handlers read itemBean when they run and do not hold on to the object they saw during initialize(). I put that in the comment on the key, because it is the easiest rule to break.

Null data is permitted now, and I keep it so. With the default key, setData(null) runs initialize() as before. A subclass that supplies keys has to accept null as well, and can simply return null for it, which forces a drawing and leaves no key behind. The next real item is then drawn too, whatever was on the row earlier.

Exceptions deserve some care, since a remembered key is a claim that the drawing is complete. I clear the remembered key before initialize() and store the new one only after it returns. If initialize() throws, the exception still reaches the caller, and a later bind draws again. The once flag follows the same rule: it is set after initializeOnce() returns, so a setup that fails is attempted again on the next call and the view is not left half wired for good.

A key also goes stale when the views change by some route other than setData. The usual route is a click, where dealClickAction may toggle a state directly. In onClick I therefore forget the key both before and after the handler. Before, so that a handler which changes a view and then calls setData(itemBean) gets its redraw; after, so that a handler which calls setData and then touches a view does not leave a false key. The cost is at most two extra drawings per accepted click, and the fast-click condition itself is untouched.

Other routes need an explicit call, so clearRenderKey() is available to subclasses. It is for results that arrive later from a callback, for direct calls to initialize(), and for a view that clears itself in onDestory and is then given data again. AttendanceDetailsItemView has its own onClick, so the automatic clearing probably does not reach it unless it calls super; it is unaffected while it keeps the default key, but would have to clear the key itself if it supplied one.

No existing override becomes abstract or changes signature, so the current subclasses should compile as they are, and the adapter's call to setData is the same. One thing still has to be checked: whether any subclass already has a method with one of the three new names, since a private one would clash. The gain arrives as views move their wiring into initializeOnce() and supply a key; the rows of long lists are the sensible first candidates, and that is separate work.

A test needs only a small subclass that counts calls. It should pin down that without a key two identical setData calls give two initialize() calls; that with equal keys they give one, while itemBean is the second object; that a change made in place is drawn; that initializeOnce() runs once and before the first drawing; that an initialize() which throws is followed by a new drawing; and that an accepted click makes the next bind draw even for an equal key.

@@ -14,6 +14,10 @@
 /**
  * Same inflate, bind and click filtering as BaseCustomView, plus a data item of type T that is
  * assigned and then rendered through setData.
+ *
+ * setData is the hot path: a list binds its rows through it while scrolling. Work that does not
+ * depend on the item belongs in initializeOnce, and a view that can describe what it shows may do
+ * so in provideRenderKey, so that binding the same content again skips initialize.
  */
 public abstract class BaseCustomViewWithSetData<T> implements View.OnClickListener {
 
@@ -27,6 +31,12 @@
     private View rootView;
 
     public T itemBean;
+
+    // True once initializeOnce() has returned normally.
+    private boolean isInitializedOnce;
+
+    // Key of what initialize() last drew, or null when the next setData has to draw.
+    private Object renderedKey;
 
 /*************************
  * user should invoke  findViewById by this
@@ -52,9 +62,49 @@
     /*************************
      * user should initialize view or data  funciton,   because of  ButterKnife.bind(Object , View )
      * none view aviable until
+     *
+     * runs on each setData that has to draw, so one-time setup is better kept in initializeOnce()
 
      *********************/
     protected abstract void initialize();
+
+    /*************************
+     * one-time setup that does not depend on the item, such as click listeners and tags
+     *
+     * runs inside the first setData, just before the first initialize(). By then the views are
+     * bound and the subclass's own field initialisers have run.
+
+     *********************/
+    protected void initializeOnce() {
+    }
+
+    /*************************
+     * describe everything that initialize() shows for this data, so that setData can skip
+     * initialize() when the key equals the one of the last drawing
+     *
+     * The key must be a value that does not change later, for example a String built from the
+     * shown fields. Do not return the data itself if it can be modified in place, because it
+     * would then always equal itself. After a skipped drawing itemBean is still the new object,
+     * so click handlers should read itemBean and not keep the object seen in initialize().
+     *
+     * by default null, which means always draw
+     * @param data may be null, as in setData
+
+     *********************/
+    protected Object provideRenderKey(T data) {
+        return null;
+    }
+
+    /*************************
+     * make the next setData draw even if its key is equal
+     *
+     * needed after the views were changed by anything but setData, for example by a callback or by
+     * calling initialize() directly. An accepted click does this by itself in onClick.
+
+     *********************/
+    protected void clearRenderKey() {
+        renderedKey = null;
+    }
 
 
 
@@ -94,6 +144,9 @@
 
     /******************************
      *  onDestory  then user all data should be set null
+     *
+     *  a view that may be given data again afterwards should also call clearRenderKey() here, if
+     *  it overrides provideRenderKey
    *****************************/
     public abstract void onDestory();
 
@@ -109,7 +162,11 @@
         // A view marked as fast-click capable bypasses the filter; any other view's click is
         // ignored within 600 ms of the previous one.
         if(ToastUtils.isSupportFastClick(view) || (!ToastUtils.isFastClick(600))) {
+            // The handler may change the views directly. Clearing before it lets a setData inside
+            // the handler draw, clearing after it covers changes made behind such a setData.
+            clearRenderKey();
             dealClickAction(view);
+            clearRenderKey();
         }
     }
 
@@ -128,6 +185,8 @@
      *
      * example:
      *        setSomeOnClickListeners(person_header_iv, back_iv, naming_tv, delete_friend_btn);
+     *
+     * the listener is always this object, so calling it once from initializeOnce() is enough
      * @param views
      **************************/
     public void setSomeOnClickListeners(View... views) {
@@ -139,6 +198,8 @@
     /**********************
      *
      *  by default only  tag R.id.is_support_fast_click then  can not judge
+     *
+     *  the tag stays on the view, so calling it once from initializeOnce() is enough
      * @param views
      **************************/
     public void setSupportFastClick(View... views) {
@@ -154,12 +215,26 @@
 
 
     /**
-     * initialize() runs on every call, so it must tolerate running repeatedly and must also
-     * tolerate a null data value.
+     * initialize() runs on every call unless provideRenderKey returns a key equal to that of the
+     * last drawing, so it must tolerate running repeatedly and must also tolerate a null data
+     * value. itemBean is replaced on every call, drawn or not.
      */
     public void setData(T data) {
         this.itemBean = data;
+        if(!isInitializedOnce) {
+            // Marked only afterwards, so a setup that throws is tried again on the next call.
+            initializeOnce();
+            isInitializedOnce = true;
+        }
+
+        Object renderKey = provideRenderKey(data);
+        if(renderKey != null && renderKey.equals(renderedKey)) {
+            return;
+        }
+        // No key is remembered while drawing, so a drawing that throws is not taken as complete.
+        renderedKey = null;
         initialize();
+        renderedKey = renderKey;
     }
 
 
